The collapsing header and the column labels above the list are filled by two long switch statements that spell out every count from zero to four, view by view. The two methods repeat the same pattern with only the hidden visibility differing, and the limit of four is fixed in code. A subclass whose layout has a different set of header lines or column labels cannot reuse them. I want both filled in order from a list of views a subclass can replace. Today's callers must see exactly the same texts and visibilities as now.

Right now initHeaderDetails switches on details.length. For each of the cases 0, 1, 2, 3 and default it writes out by hand which of titleView through titleView4 gets text, which becomes VISIBLE and which becomes GONE. initListHeaderLabels does the same for listHeaderLabelOne through listHeaderLabelFour, except that unused labels become INVISIBLE so the columns keep their positions. Each method is around sixty lines, and almost all of it is the same four statements repeated with one more view switched on per case.

The rule behind both is simple. Value i goes into view i and that view is shown. Every view after the last value gets the "unused" visibility. Values past the last view are ignored. The switch hides that rule, and it also makes four a hard limit. The default case reads details[0] through details[3] and nothing else. There is no way for a subclass to say its header has three lines or five, or that its column labels live in other views. It would have to copy the whole method.

My plan is to state the rule once in a private static helper, fillViewsInOrder. It takes an array of TextViews, the String values, and the visibility for views without a value. It computes shownCount as the smaller of the two lengths and loops over every view. Views below shownCount get setText and VISIBLE, and the rest get the given visibility. initHeaderDetails passes View.GONE, and initListHeaderLabels passes View.INVISIBLE. Each public method keeps its own try/catch and Trace.printStackTrace call, so errors are still logged and not rethrown.

The views come from two protected methods, getHeaderDetailViews and getListHeaderLabelViews. The first returns titleView, titleView2, titleView3, titleView4, and the second returns listHeaderLabelOne through listHeaderLabelFour, in the same order the switches used. A subclass with a different layout overrides one of them, and both init methods adapt without further code.

I considered building the arrays once in onCreate, right after the findViewById calls, and keeping them in fields. I decided against it. The individual fields are protected, and a subclass may reassign one of them. A cached array would then silently point at the old view. Building a fresh four-element array on each call costs nothing here, since these methods run once or twice per screen, and it always reflects the current fields. Overriding a method is also a clearer extension point than asking a subclass to overwrite an array field at the right moment in onCreate.

I also thought about keeping the switches and just adding a fifth case. That makes the duplication worse, and it still would not let a layout with fewer views work. It would also keep two copies of the same logic that have to be changed together.

Behaviour for today's callers has to stay identical. Both subclasses call setMainTitleText, then super.onCreate, then initHeaderDetails with three strings and initListHeaderLabels with four. Take initHeaderDetails("Header 1", "Header 2", "Header 3"). Under the present code it hits case 3: titleView through titleView3 get those texts and become VISIBLE, and titleView4 becomes GONE. With the helper, shownCount is min(3, 4) = 3. Indices 0 to 2 get the same texts and VISIBLE, and index 3 gets GONE. For the four column labels, the present code takes default and shows all four with their texts. The helper computes shownCount 4 and does the same.

Two more inputs. Five labels today land in default, only labels[0] to labels[3] are used, and the fifth is dropped. With the standard four views, shownCount is 4, so the fifth is still dropped. Zero details today hide all four header views with GONE and set no text. With the helper, shownCount is 0, so no setText happens and every view gets GONE. Zero labels likewise give INVISIBLE on all four label views.

Now the error paths. A null array today throws at details.length inside the try. In the helper, values.length throws in the same way, still inside the caller's try, and is logged. If the methods run before onCreate, the fields are null. Today the first setText or setVisibility on a null view throws. Now getHeaderDetailViews returns an array of nulls and the first call on views[0] throws, which is also caught and logged. The one difference is the order of work within a call. The switches set all texts first and then all visibilities, while the loop sets text and visibility view by view. That only matters when something throws partway through, and both versions already leave the header partly updated in that case. The existing comment on the catch block says so, and it stays true.

A null element inside the array goes to setText exactly as before, so nothing changes there. If a subclass override returns an empty array, the loop does nothing, which is a sensible result for a layout without header lines. If it returns more views than the standard four, the extra views are filled or hidden by the same rule. That is the whole point of the change.

Several comments need updating. The field comments say the header views and column labels are updated by the init methods; I'll add that they are filled in that order. The onCreate comment that maps the column labels to the product, bin, progress and total views gets a note that this is also the fill order. The body comments of both init methods describe the per-case behaviour and "more than four falls into default". They have to say instead that values beyond the number of views are ignored, and that the standard layout has four. The initListHeaderLabels javadoc says "up to four of them". It becomes one label per label view, four with the standard layout. The initHeaderDetails javadoc's vague parameter description is worth sharpening to say the details are shown in order.

I'll place the helper and the two protected view getters together, just before the abstract methods region, next to the methods that use them. No new imports are needed: Math.min is in java.lang, and TextView and View are already imported.

A test should pin down the mapping for every count from zero to five, for both methods. For each view it should check the text and the visibility, GONE for the header and INVISIBLE for the labels. It should also check that with three details titleView4's text is left untouched, just as the switch leaves it. A second test should use a subclass that overrides getHeaderDetailViews with five views and check that five details fill all five, while four details hide only the fifth. A third should check that a null array is logged rather than thrown.

Nothing else in the class depends on these methods. The app bar listener, the title handling and the FAB wiring are separate. The public signatures of initHeaderDetails and initListHeaderLabels stay exactly as they are, so both existing subclasses compile and behave unchanged.

@@ -49,14 +49,14 @@
 
     protected AppBarLayout appBarLayout;
 
-    // COLLAPSABLE HEADER VIEWS: THESE ARE UPDATED BY initHeaderDetails(String...)
+    // COLLAPSABLE HEADER VIEWS: THESE ARE UPDATED BY initHeaderDetails(String...), FILLED IN THIS ORDER
     protected TextView titleView;
     protected TextView titleView2;
     protected TextView titleView3;
     protected TextView titleView4;
     protected TextView moreDetailsView;
 
-    // LIST HEADER LABELS: THESE ARE UPDATED BY initListHeaderLabels(String...)
+    // LIST HEADER LABELS: THESE ARE UPDATED BY initListHeaderLabels(String...), FILLED IN THIS ORDER
     protected TextView listHeaderLabelOne;
     protected TextView listHeaderLabelTwo;
     protected TextView listHeaderLabelThree;
@@ -88,7 +88,7 @@
         this.moreDetailsView = (TextView) findViewById(R.id.moreDetailsView);
 
         // The four column labels map to the layout's product, bin, progress and total label views,
-        // in that order.
+        // in that order, which is also the order initListHeaderLabels fills them.
         this.listHeaderLabelOne = (TextView) findViewById(R.id.productLabelView);
         this.listHeaderLabelTwo = (TextView) findViewById(R.id.binLabelView);
         this.listHeaderLabelThree = (TextView) findViewById(R.id.progressLabelView);
@@ -202,65 +202,16 @@
     /**
      * Used to set the top labels detailing details about the order being diplayed
      *
-     * @param details a String varargs parameter
+     * @param details the lines to show, in order, one per header view
      */
     public void initHeaderDetails(String... details) {
-        // The number of details picks the case. With two details, the first two views get text and
-        // are shown and views three and four become GONE, which frees their space. More than four
-        // details falls into default, which uses only the first four. A null array or views that
-        // are not looked up yet throw inside the try and are only logged.
+        // Each detail fills the next view from getHeaderDetailViews, in order. With two details,
+        // the first two views get text and are shown and the remaining views become GONE, which
+        // frees their space. Details beyond the number of header views are ignored, so with the
+        // standard four views only the first four are used. A null array or views that are not
+        // looked up yet throw inside the try and are only logged.
         try {
-            switch (details.length) {
-
-                case 0:
-                    titleView.setVisibility(View.GONE);
-                    titleView2.setVisibility(View.GONE);
-                    titleView3.setVisibility(View.GONE);
-                    titleView4.setVisibility(View.GONE);
-                    break;
-
-                case 1:
-                    titleView.setText(details[0]);
-
-                    titleView.setVisibility(View.VISIBLE);
-                    titleView2.setVisibility(View.GONE);
-                    titleView3.setVisibility(View.GONE);
-                    titleView4.setVisibility(View.GONE);
-                    break;
-
-                case 2:
-                    titleView.setText(details[0]);
-                    titleView2.setText(details[1]);
-
-                    titleView.setVisibility(View.VISIBLE);
-                    titleView2.setVisibility(View.VISIBLE);
-                    titleView3.setVisibility(View.GONE);
-                    titleView4.setVisibility(View.GONE);
-                    break;
-
-                case 3:
-                    titleView.setText(details[0]);
-                    titleView2.setText(details[1]);
-                    titleView3.setText(details[2]);
-
-                    titleView.setVisibility(View.VISIBLE);
-                    titleView2.setVisibility(View.VISIBLE);
-                    titleView3.setVisibility(View.VISIBLE);
-                    titleView4.setVisibility(View.GONE);
-                    break;
-
-                default:
-                    titleView.setText(details[0]);
-                    titleView2.setText(details[1]);
-                    titleView3.setText(details[2]);
-                    titleView4.setText(details[3]);
-
-                    titleView.setVisibility(View.VISIBLE);
-                    titleView2.setVisibility(View.VISIBLE);
-                    titleView3.setVisibility(View.VISIBLE);
-                    titleView4.setVisibility(View.VISIBLE);
-                    break;
-            }
+            fillViewsInOrder(getHeaderDetailViews(), details, View.GONE);
 
         } catch (Exception ex) {
             // Errors are logged and not rethrown, so the header may be left partly updated.
@@ -270,69 +221,17 @@
 
 
     /**
-     * Used to set the labels above the main list, up to four of them.
-     * Labels that are not passed are made invisible.
+     * Used to set the labels above the main list, one per label view in order (four with the
+     * standard layout). Label views that are not given a label are made invisible.
      *
      * @param labels to set
      */
     public void initListHeaderLabels(String... labels) {
         // Unused labels become INVISIBLE rather than GONE, so they keep their space and the
-        // remaining labels stay in their column positions.
+        // remaining labels stay in their column positions. Labels beyond the number of label views
+        // are ignored, so with the standard four views a fifth label is ignored.
         try {
-
-            switch (labels.length) {
-
-                case 0:
-                    listHeaderLabelOne.setVisibility(View.INVISIBLE);
-                    listHeaderLabelTwo.setVisibility(View.INVISIBLE);
-                    listHeaderLabelThree.setVisibility(View.INVISIBLE);
-                    listHeaderLabelFour.setVisibility(View.INVISIBLE);
-                    break;
-
-                case 1:
-                    listHeaderLabelOne.setText(labels[0]);
-
-                    listHeaderLabelOne.setVisibility(View.VISIBLE);
-                    listHeaderLabelTwo.setVisibility(View.INVISIBLE);
-                    listHeaderLabelThree.setVisibility(View.INVISIBLE);
-                    listHeaderLabelFour.setVisibility(View.INVISIBLE);
-                    break;
-
-                case 2:
-                    listHeaderLabelOne.setText(labels[0]);
-                    listHeaderLabelTwo.setText(labels[1]);
-
-                    listHeaderLabelOne.setVisibility(View.VISIBLE);
-                    listHeaderLabelTwo.setVisibility(View.VISIBLE);
-                    listHeaderLabelThree.setVisibility(View.INVISIBLE);
-                    listHeaderLabelFour.setVisibility(View.INVISIBLE);
-                    break;
-
-                case 3:
-                    listHeaderLabelOne.setText(labels[0]);
-                    listHeaderLabelTwo.setText(labels[1]);
-                    listHeaderLabelThree.setText(labels[2]);
-
-                    listHeaderLabelOne.setVisibility(View.VISIBLE);
-                    listHeaderLabelTwo.setVisibility(View.VISIBLE);
-                    listHeaderLabelThree.setVisibility(View.VISIBLE);
-                    listHeaderLabelFour.setVisibility(View.INVISIBLE);
-                    break;
-
-                // Four or more labels land here and only the first four are shown, so a fifth
-                // label is ignored.
-                default:
-                    listHeaderLabelOne.setText(labels[0]);
-                    listHeaderLabelTwo.setText(labels[1]);
-                    listHeaderLabelThree.setText(labels[2]);
-                    listHeaderLabelFour.setText(labels[3]);
-
-                    listHeaderLabelOne.setVisibility(View.VISIBLE);
-                    listHeaderLabelTwo.setVisibility(View.VISIBLE);
-                    listHeaderLabelThree.setVisibility(View.VISIBLE);
-                    listHeaderLabelFour.setVisibility(View.VISIBLE);
-                    break;
-            }
+            fillViewsInOrder(getListHeaderLabelViews(), labels, View.INVISIBLE);
 
         } catch (Exception ex) {
             // As in initHeaderDetails, a failure is only logged and may leave the labels partly
@@ -343,6 +242,54 @@
 
 
 
+    /**
+     * Returns the collapsing header views in the order initHeaderDetails fills them. The array is
+     * built from the fields on each call, so a subclass that replaces one of them is honoured.
+     * Override to use a different set of header views.
+     *
+     * @return the header views, in display order
+     */
+    protected TextView[] getHeaderDetailViews() {
+        return new TextView[] { titleView, titleView2, titleView3, titleView4 };
+    }
+
+
+    /**
+     * Returns the list header label views in the order initListHeaderLabels fills them. The array
+     * is built from the fields on each call, so a subclass that replaces one of them is honoured.
+     * Override to use a different set of column labels.
+     *
+     * @return the label views, in column order
+     */
+    protected TextView[] getListHeaderLabelViews() {
+        return new TextView[] { listHeaderLabelOne, listHeaderLabelTwo, listHeaderLabelThree, listHeaderLabelFour };
+    }
+
+
+    /**
+     * Fills the given views in order from the given values. Each view that has a value gets that
+     * text and becomes VISIBLE; each view past the last value gets hiddenVisibility and keeps its
+     * text. Values beyond the number of views are ignored.
+     *
+     * @param views the views to fill, in display order
+     * @param values the texts to show, in display order
+     * @param hiddenVisibility the visibility given to views without a value
+     */
+    private static void fillViewsInOrder(TextView[] views, String[] values, int hiddenVisibility) {
+        final int shownCount = Math.min(values.length, views.length);
+
+        for (int i = 0; i < views.length; i++) {
+            if (i < shownCount) {
+                views[i].setText(values[i]);
+                views[i].setVisibility(View.VISIBLE);
+            } else {
+                views[i].setVisibility(hiddenVisibility);
+            }
+        }
+    }
+
+
+
 //region Abstract Methods
     /**
      * Call this method when you need to create the specific adapter for your implementing RecyclerView
